The plug-in start tests always launch Equinox with the runtime trace switched on, so nothing checks how the bundle behaves in the ordinary configuration a user runs, where no trace is requested. We want coverage for that case. Without tracing, a normal start should leave behind neither a trace file nor an OSGi log. When the runtime DLL is missing, the failure should still reach the OSGi log even though no trace file is written. This matters because the DLL load and the error reporting must not depend on the diagnostic switch being on.

Today `startEquinox()` builds one fixed command line. It runs the JVM under `java.home` with `-DRJCB_TRACE` and `-DRJCB_TRACE_LOG=` pointing at `target/trace.log`, then `-Dosgi.logfile=` with the absolute path of `target/eclipse.log`, then the OSGi jar and the configuration folder. Both tests go through it. So every run the suite makes has tracing on, and the checks judge startup by reading the trace file. Nothing exercises the untraced launch, which is the one a user normally gets.

That is a real gap. The bundle's loading and error-reporting paths could come to depend on the trace switch without any test noticing. The trace output might accidentally be written even when it was not asked for. A DLL failure might be reported only through the trace and never reach the OSGi log. The existing tests can catch neither, because they always pass the switch.

The smallest way to cover this is to let the launcher decide whether the trace properties go on the command line. I plan to keep `startEquinox()` with no arguments as it is for its callers, delegating to a new `startEquinox(boolean traced)`. The command becomes a `List<String>` that starts with the java executable. It gets both trace properties only when `traced` is true, and then the same logfile, `-jar` and `-configuration` arguments in the same order. That order is unchanged for the traced case. I considered passing arbitrary extra arguments as varargs, but then every caller would have to repeat the exact pair of trace properties. The tests only ever need "trace on" or "trace off", and a boolean says exactly that. When tracing is off I drop `RJCB_TRACE_LOG` as well as `RJCB_TRACE`. That way the untraced launch matches the plain start command and does not half-configure the trace.

Here are the two command lines concretely. With `traced` true, the arguments are java, `-DRJCB_TRACE`, `-DRJCB_TRACE_LOG=target/trace.log` (on Windows the `File` renders with a backslash), `-Dosgi.logfile=<absolute>/target/eclipse.log`, `-jar`, `target/eclipse/plugins/org.eclipse.osgi.jar`, `-configuration`, `target/eclipse/configuration`. That is the same as today. With `traced` false, the second and third entries are simply absent.

For the new untraced start test, the assertions are that the trace file does not exist and the log file does not exist, each reported with the process output. `startEquinox` deletes both files before it launches, so a non-existent trace file really does mean this run wrote none. A leftover from an earlier traced run cannot mask the result. The exit code 0 assertion inside the launcher still applies. I cannot confirm from these lines that the COM initialisation succeeded, since that message only appears in the trace. This test therefore claims only the absence of files and a clean exit, which is what an untraced start promises.

The missing-DLL case needs the same split. Rather than duplicating the move-aside-and-restore scaffolding, I plan to move the body of `missingDllIsLogged` into a helper that takes `traced`. It keeps the `finally` that restores the DLL. Both log assertions stay as they are: the `!ENTRY com.ibm.xtools.rjcb.core 4 4` line and the `Unable to load the IBM Rational Java/COM bridge runtime dll: ` message. The final check branches. When traced, it keeps reading the trace and asserting that it lacks "Successfully initialized COM", exactly as now. When untraced, it asserts that the trace file does not exist. `missingDllIsLogged` then calls the helper with true, so its checks are unchanged, and a new test calls it with false.

One edge case is the untraced missing-DLL run. There, `Files.readString(log.toPath())` throws if nothing was logged, and the test fails with a `NoSuchFileException` rather than an assertion message. That matches how the traced test already behaves, so I leave it alone.

A few comments go stale with this. The file header says the tests cover two situations; it now has to describe traced and untraced runs of both. The remark that exit code 0 is expected "in both tests" becomes "in every test". The launcher also needs new imports for `ArrayList` and `List`, and `ProcessBuilder` takes the list directly.

Taken together, the tests pin down four points. A traced start loads the DLL from the bundle folder and initialises COM on the starting thread. An untraced start writes neither file. A missing DLL is logged at error severity whether or not tracing is on. Without tracing, the failure path also leaves no trace file behind.

@@ -1,8 +1,8 @@
 /*
  * Starts Equinox in a separate JVM, using the plug-in folder that the build lays out, with the
- * runtime trace and the OSGi log sent to files under target. The tests then judge startup by
- * reading those files: one where the runtime DLL loads, and one where the DLL is moved aside so
- * the failure must be logged.
+ * runtime trace (when switched on) and the OSGi log sent to files under target. The tests then
+ * judge startup by reading those files: runs where the runtime DLL loads, and runs where the DLL
+ * is moved aside so the failure must be logged, each with and without the trace.
  */
 package com.ibm.xtools.rjcb.core.internal;
 
@@ -12,6 +12,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 
@@ -26,17 +28,27 @@
 
 	/** runs the README's start command and returns what it printed */
 	String startEquinox() throws Exception {
+		return startEquinox(true);
+	}
+
+	/**
+	 * runs the README's start command, with the runtime trace switched on only when traced is
+	 * true, and returns what it printed
+	 */
+	String startEquinox(boolean traced) throws Exception {
 		// Both files are deleted first, so no earlier run's output can satisfy or break the
 		// checks.
 		trace.delete();
 		log.delete();
-		Process p = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-DRJCB_TRACE",
-				"-DRJCB_TRACE_LOG=" + trace, "-Dosgi.logfile=" + log.getAbsolutePath(), "-jar",
-				"target/eclipse/plugins/org.eclipse.osgi.jar", "-configuration", "target/eclipse/configuration")
-				.redirectErrorStream(true).start();
+		List<String> command = new ArrayList<>(List.of(System.getProperty("java.home") + "/bin/java"));
+		if (traced)
+			command.addAll(List.of("-DRJCB_TRACE", "-DRJCB_TRACE_LOG=" + trace));
+		command.addAll(List.of("-Dosgi.logfile=" + log.getAbsolutePath(), "-jar",
+				"target/eclipse/plugins/org.eclipse.osgi.jar", "-configuration", "target/eclipse/configuration"));
+		Process p = new ProcessBuilder(command).redirectErrorStream(true).start();
 		// Output is read to its end before waitFor, so the child cannot block on a full pipe.
 		String out = new String(p.getInputStream().readAllBytes());
-		// Exit code 0 is expected in both tests; a failure to load the DLL shows up only in the
+		// Exit code 0 is expected in every test; a failure to load the DLL shows up only in the
 		// log.
 		assertEquals(0, p.waitFor(), out);
 		return out;
@@ -56,19 +68,39 @@
 	}
 
 	@Test
-	void missingDllIsLogged() throws Exception {
+	void startWithoutTraceWritesNoTraceFile() throws Exception {
+		String out = startEquinox(false);
+		assertFalse(trace.exists(), out);
+		assertFalse(log.exists(), out);
+	}
+
+	/** moves the DLL aside, starts Equinox and checks that the load failure was logged */
+	void assertMissingDllLogged(boolean traced) throws Exception {
 		// The DLL is moved beside the bundle folder, out of it, and restored in finally even when
 		// an assertion fails.
 		Path dll = BUNDLE.resolve("RJCBRT.dll"), aside = BUNDLE.resolveSibling("RJCBRT.dll.aside");
 		Files.move(dll, aside, StandardCopyOption.REPLACE_EXISTING);
 		try {
-			String out = startEquinox();
+			String out = startEquinox(traced);
 			String text = Files.readString(log.toPath());
 			assertTrue(text.contains("!ENTRY com.ibm.xtools.rjcb.core 4 4"), text);
 			assertTrue(text.contains("!MESSAGE java.lang.RuntimeException: Unable to load the IBM Rational Java/COM bridge runtime dll: "), text);
-			assertFalse(Files.readString(trace.toPath()).contains("Successfully initialized COM"), out);
+			if (traced)
+				assertFalse(Files.readString(trace.toPath()).contains("Successfully initialized COM"), out);
+			else
+				assertFalse(trace.exists(), out);
 		} finally {
 			Files.move(aside, dll);
 		}
 	}
+
+	@Test
+	void missingDllIsLogged() throws Exception {
+		assertMissingDllLogged(true);
+	}
+
+	@Test
+	void missingDllIsLoggedWithoutTrace() throws Exception {
+		assertMissingDllLogged(false);
+	}
 }
